Tapping a country row can report the wrong country, or crash the app, once the list has changed after the rows were drawn. Each row remembers the position it had when it was last bound. Inserts, removals and moves shift rows without rebinding them, so a tap can pick a neighbouring entry or read past the end of the list. A tap should always report the country the row shows at that moment. A tap on a row that is leaving the list should do nothing rather than fail. Today's callers should see no other difference.

The problem is in `onBindViewHolder`. It builds a click lambda that captures the `position` argument and later runs `countries.get(position)` three times when the row is tapped. The comment above it admits the lambda keeps the bind-time position and reads the list only at click time. A bound `position` is only a snapshot. When a caller mutates the list and calls a fine-grained notify method such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new places without calling `onBindViewHolder` again. The lambda keeps pointing at the old index while the list underneath has already changed.

A concrete case shows the effect. Take the list [A, B, C], with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C is now at adapter position 1 but is not rebound. Today a tap on it runs `countries.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead D had been inserted at the front with `notifyItemInserted(0)`, the list is [D, A, B, C]. The row still showing B taps through to `countries.get(1)`, which is A, so the listener gets A's id, image and name while the user tapped B. After the fix, the first tap asks the holder for its current position, gets 1, and reports C. The second tap gets 2 and reports B.

The right source for the position at tap time is the holder itself. `getAdapterPosition()` returns the row's position as RecyclerView currently knows it, including pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a full `notifyDataSetChanged` layout pass has finished. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older call exists in every RecyclerView release, and I do not want to depend on which version the build pulls in. With a single adapter, and no concat adapter here, both calls give the same answer.

The code itself suggests a simpler alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would work. However, it still allocates a new lambda on every bind and spreads the click logic across rebinds. Moving the listener into the `MyViewHolder` constructor sets it once per holder. It fits naturally there because `MyViewHolder` is an inner class and can reach `countries` and `listener` directly. `onBindViewHolder` then only fills in the text and image, which is all it should do.

Two guards belong in the tap handler. The first is `NO_POSITION`: a tap during a removal animation should simply do nothing, since the row no longer stands for any entry. The second is a position at or beyond `countries.size()`. The adapter holds the caller's list itself, not a copy, so a caller can shrink the list and tap before notifying. An honest "no entry" is better than an exception in that case. Neither guard changes what a tap on a settled row reports.

Inside the handler I read the entry once into a local `Countries` and pass its id, image and name, in that same order, to `clickedItem`. This avoids three separate lookups that could in principle land on different entries. `onBindViewHolder` gets the same treatment, with one lookup feeding both the name and the Glide load. The `"?raw=true"` suffix stays exactly where it is: only the picture load gets it, and the listener still receives the bare image value. That comment currently refers to "the listener below". The listener will no longer sit below it, so I reword that comment to point at `MyViewHolder`. I also replace the old comment about capturing the bind-time position with one saying where clicks are handled.

The header comment says row contents follow the list when rows are bound. That stays true. It needs one more sentence saying that taps are resolved against the row's position at tap time. Without it, a reader would reasonably assume the old bind-time behaviour. `onCreateViewHolder` and `getItemCount` need nothing, and the constructor signature stays the same.

The main activity builds the adapter from `readCountries()` and a listener that sets `chosenTv` to the name. Nothing there appears to mutate the list afterwards, so today every bound position equals the current one and the visible behaviour for that screen is unchanged. The fix matters as soon as anyone filters, sorts or updates the list in place and uses item-level notifications.

A test should build the adapter over a three-item list, lay it out in a RecyclerView, remove the first item, call `notifyItemRemoved(0)`, and let layout settle. Tapping the row that shows the last country should then deliver that country's id, image and name, with no exception. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping a shifted row reports the entry it displays. A third case should tap a row while it is being removed and check that the listener is not called at all.

@@ -3,7 +3,9 @@
  * name as text and its image loaded through Glide. A tap on a row sends that entry's id, image and
  * name to the ServerSelectListener given to the constructor. The adapter keeps the caller's list
  * itself rather than a copy, so the row count and the row contents follow whatever that list holds
- * when rows are bound.
+ * when rows are bound. A tap is resolved against the row's position at the moment of the tap, not
+ * the position it had when it was last bound, so rows that shifted after an insert or removal
+ * still report the entry they show.
  */
 package com.braretec.applicationn.adapter;
 
@@ -45,6 +47,19 @@
             serverItemLayout = view.findViewById(R.id.serverItemLayout);
             serverIcon = view.findViewById(R.id.iconImg);
             serverCountry = view.findViewById(R.id.countryTv);
+
+            // The listener is set once per holder and looks up the row's current position when
+            // the tap happens, so a row moved by an insert or removal still reports what it shows.
+            serverItemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                    // The row is being removed or the list has not caught up yet, so there is no
+                    // entry to report.
+                    return;
+                }
+                Countries country = countries.get(position);
+                listener.clickedItem(country.getId(), country.getImage(), country.getName());
+            });
         }
     }
 
@@ -58,17 +73,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.serverCountry.setText(countries.get(position).getName());
+        Countries country = countries.get(position);
+        holder.serverCountry.setText(country.getName());
 
-        // The "?raw=true" suffix is added only for loading the picture; the listener below
-        // receives the image value without it.
-        Glide.with(mContext).load(countries.get(position).getImage() + "?raw=true").into(holder.serverIcon);
+        // The "?raw=true" suffix is added only for loading the picture; the listener set up in
+        // MyViewHolder receives the image value without it.
+        Glide.with(mContext).load(country.getImage() + "?raw=true").into(holder.serverIcon);
 
-        // The lambda captures the position from bind time and reads the list when the click
-        // happens.
-        holder.serverItemLayout.setOnClickListener(view -> {
-            listener.clickedItem(countries.get(position).getId(), countries.get(position).getImage(),countries.get(position).getName());
-        });
+        // Clicks are handled by the listener set once in MyViewHolder, which reads the row's
+        // current position when the tap happens.
     }
 
     @Override
